A selectable can only give the selection of its entire text, from offset 0 to the full length. There is no way to ask it for the line or the paragraph around a given offset, so any gesture that selects a smaller unit must work out bounds and text directions itself. Let a selectable answer for both units: the laid-out line up to its visible end, and the paragraph between line breaks, excluding the breaks. Before the first layout the answer is null, as it is for the whole text. Selecting the whole text must give what it gives today.

The only selection this class can build is the one from rangeOf(). It takes the current layout, sets the end to the length of the text, asks for the bidi direction at 0 and at the last character, and makes two RangeEnd values carrying the selectable's id. The start is a literal 0 and the end is always the full length, so nothing smaller can come out of it. A caller wanting one line or one paragraph has to fetch layoutProvider, unwrap the result and repeat the same assembly.

That assembly is easy to get slightly wrong. The end offset is exclusive, so its direction has to be read one character earlier, and Math.max(end - 1, 0) is there so that empty text does not ask for -1. ItemSink already builds a RangeEnd by hand from a direction, an offset and item.id, which shows that partial ranges are a real need in the program. I want the rule for the two ends to stand once, next to the id it uses, and serve the whole text and its parts alike.

So the core is a private rangeBetween(result, start, end) holding what rangeOf() does now, with the start as a parameter. The lower bound of the end lookup becomes start rather than 0. For the whole text start is 0, so the expression is the same as today and rangeOf() keeps its result, including the final false passed to ItemRange. EditorTask calls rangeOf() without arguments, so that signature stays as it is.

For the line I rely on the layout, because only it knows where text wraps. getLineForOffset finds the line, getLineStart gives its beginning, and getLineEnd with true gives its visible end. I choose the visible end over the logical one because a line selection that swallows the line break would probably put a stray break into copied text. If "hello world" wraps after the space, offset 8 lies on the second line and the range is 6 to 11, while offset 2 gives 0 to 5. Today the only answer for either offset is 0 to 11.

For the paragraph the layout is no help, since one paragraph may cover several lines, so I search the text for '\n' on both sides of the offset. The backward search starts at offset - 1, which makes a break belong to the paragraph it ends. With "ab\ncd" and offset 4, the backward search finds the break at 2, so the start is 3; the forward search finds nothing, so the end is the length, 5. The directions are read at 3 and 4. The present code can only give 0 to 5 for that text. With offset 2, on the break itself, the range is 0 to 2.

Empty units need care. In "ab\n" with offset 3 the paragraph after the break is empty, so start and end are both 3. With the old lower bound of 0 the end direction would be read at 2, which is the break of the previous paragraph. With start as the bound both ends ask at 3 and agree. That offset equals the text length, which the layout should accept: today's code already asks for direction 0 on empty text, where 0 is also the length.

Offsets a little outside the text should not throw either. For the paragraph, a String search from a negative index behaves as if nothing precedes it, and one from beyond the length finds nothing ahead, so the first or the last paragraph comes out. For the line, getLineForOffset is documented to settle on the first or last line in those cases. I therefore add no clamping of my own. A text using "\r\n" would keep the '\r' at the end of its paragraph, which I accept because only '\n' is treated as a break here.

An alternative is a public method taking any two offsets. That would leave every caller to find the bounds, which is the work I want to remove, and would raise the question of what a start after the end means. Both new answers always run forward, so the false that rangeOf() passes fits them as well. Each method also reads the provider once, so the bounds and the directions come from the same layout even if the text is laid out again meanwhile.

Tests should pin rangeOf() for ordinary and empty text first, since its code moves. Then they should cover a wrapped line, both sides of a break, the empty paragraph after a final break, an offset past the end, and null from both new methods for a selectable made with only an id. A mixed-direction text is worth one case, to check that the end direction comes from the last character inside the range. No gesture is wired to these methods yet; that belongs with whoever handles the pointer input.

@@ -8,7 +8,8 @@
  * One selectable of a text selection (foundation's MultiWidgetSelectionDelegate), known to the
  * registry by its id (ConverterDispatcher kind 23 sorts and keys selectables by it): a text whose
  * placement ({@link #coordinatesProvider}) and layout ({@link #layoutProvider}, a {@link LayoutResult})
- * are read when the selection manager asks, since both change as the text is laid out again.
+ * are read when the selection manager asks, since both change as the text is laid out again. It
+ * gives the selection of its whole text, or of the line or paragraph around an offset.
  */
 public class TimelineItem {
     public final long id;
@@ -47,6 +48,16 @@
         return layout == null ? new AnnotatedString("", java.util.Collections.emptyList(), java.util.Collections.emptyList()) : layout.result.getLayoutInput().getText();
     }
 
+    /**
+     * The selection from start up to (not including) end, each end with the text direction there:
+     * the end takes that of the last character selected, or of start when nothing is.
+     */
+    private ItemRange rangeBetween(TextLayoutResult result, int start, int end) {
+        ResolvedTextDirection startDirection = result.getBidiRunDirection(start);
+        ResolvedTextDirection endDirection = result.getBidiRunDirection(Math.max(end - 1, start));
+        return new ItemRange(new RangeEnd(startDirection, start, id), new RangeEnd(endDirection, end, id), false);
+    }
+
     /** getText: the laid-out text, empty before the first layout. */
     public StyledText clip() {
         return new StyledText(annotated());
@@ -59,7 +70,8 @@
 
     /**
      * getSelectAllSelection: the selection of the whole text, from offset 0 to its length, each end
-     * with the text direction there; null before the first layout.
+     * with the text direction there; null before the first layout. For a part of the text see
+     * {@link #rangeOfLine} and {@link #rangeOfParagraph}.
      */
     public ItemRange rangeOf() {
         LayoutResult layout = (LayoutResult) layoutProvider.a();
@@ -67,9 +79,36 @@
             return null;
         }
         TextLayoutResult result = layout.result;
-        int end = result.getLayoutInput().getText().length();
-        ResolvedTextDirection startDirection = result.getBidiRunDirection(0);
-        ResolvedTextDirection endDirection = result.getBidiRunDirection(Math.max(end - 1, 0));
-        return new ItemRange(new RangeEnd(startDirection, 0, id), new RangeEnd(endDirection, end, id), false);
+        return rangeBetween(result, 0, result.getLayoutInput().getText().length());
+    }
+
+    /**
+     * The selection of the laid-out line at the given offset, up to the line's visible end; null
+     * before the first layout. An offset outside the text takes the first or last line.
+     */
+    public ItemRange rangeOfLine(int offset) {
+        LayoutResult layout = (LayoutResult) layoutProvider.a();
+        if (layout == null) {
+            return null;
+        }
+        TextLayoutResult result = layout.result;
+        int line = result.getLineForOffset(offset);
+        return rangeBetween(result, result.getLineStart(line), result.getLineEnd(line, true));
+    }
+
+    /**
+     * The selection of the paragraph at the given offset, without the line breaks around it; null
+     * before the first layout. A line break belongs to the paragraph it ends.
+     */
+    public ItemRange rangeOfParagraph(int offset) {
+        LayoutResult layout = (LayoutResult) layoutProvider.a();
+        if (layout == null) {
+            return null;
+        }
+        TextLayoutResult result = layout.result;
+        String text = result.getLayoutInput().getText().getText();
+        int start = text.lastIndexOf('\n', offset - 1) + 1;
+        int lineBreak = text.indexOf('\n', offset);
+        return rangeBetween(result, start, lineBreak < 0 ? text.length() : lineBreak);
     }
 }
